The recommended hashtag strip only gets its outer spacing right when it runs left to right and holds at least two hashtags. In a right-to-left layout the spacing lands between hashtags, and both outer ends sit flush against the edge of the strip. A single recommended hashtag gets its leading space but no trailing space, so a long one scrolled to its end touches the edge. Both ends of the strip should have their usual spacing in either layout direction and for any number of hashtags. Left-to-right strips with two or more hashtags must look as they do today.

The spacing at the ends of the strip comes from SEHashListItemDecoration, which writes pixel offsets into the Rect for each child. It has one value, SIDE_MARGIN, which is 10 dp converted for the given context. Position 0 gets that value on the left, and the last position gets twice that value on the right. Everything in between gets nothing from this class. The intent is clear from the numbers: a small lead-in before the first hashtag and a wider run-out after the last one.

There are two separate gaps, and both come from how the method is written. The first is the early return inside the branch for position 0. When the strip holds one hashtag, position 0 is also state.getItemCount() - 1, but the method has already returned by the time the second check would run. The present comment even says so. The second is that the method treats left as the beginning and right as the end. A horizontal LinearLayoutManager starts from the right when its layout direction is right to left, so in that case the physical sides are swapped relative to what this code assumes.

A single item makes the first gap concrete. Suppose a density at which 10 dp comes out as 20 pixels. With an item count of 1, the present lines give position 0 a left of 20 and a right of 0. If that hashtag is short, nobody notices much, because there is empty room after it anyway. If it is longer than the strip is wide, the user scrolls to its end and finds the text flush with the edge, while a strip with two or more hashtags ends with 40 pixels of space. With the new lines the same item gets a left of 20 and a right of 40.

The right-to-left case is worse, because the space does not merely go missing but appears in the wrong place. Take three hashtags at the same density. The present lines give position 0 a left of 20 and position 2 a right of 40. Laid out from the right, position 0 is the rightmost item, so its 20 pixels fall between it and position 1, and it touches the right edge. Position 2 is the leftmost item, so its 40 pixels fall between it and position 1, and it touches the left edge. The two gaps between hashtags differ by 20 pixels for no reason a user could guess. The new lines give position 0 a right of 20 and position 2 a left of 40, which mirrors the left-to-right picture.

I want to solve both in the same terms, since they are one question: what space goes before the first item and what goes after the last, along the direction in which the items run. So the method first works out a start margin and an end margin from two independent position checks, and only then turns them into left and right. Dropping the early return alone would give the single item its end space but take away its lead-in, because the last-position branch sets left to 0, and it would leave the mirrored layout wrong. Swapping sides inside each of the existing branches would fix the direction but spread the same condition over both, and the single item would still need its own treatment. Separating the two steps removes the special cases instead of adding more.

An alternative is to leave the decoration out altogether and put start and end padding on the RecyclerView with clipping to padding turned off. That handles direction and a single item naturally. But the padding may already be set in the layout resources that hold the strip, and I would have to check those and any background drawn behind it. The decoration already owns this job, so keeping it there is the smaller risk.

For the direction I ask the layout manager and not the context's configuration. The layout manager is what decides from which side the items are placed, and its answer follows the RecyclerView it is attached to. A locale-based guess could disagree with it, for instance in an app that does not declare right-to-left support. The manager therefore goes into the decoration's constructor, and linearLayoutManager already exists when the decoration is created. I read the direction on each call instead of storing it at construction, because the decoration is added before setLayoutManager runs and the manager has no attached view to report on at that moment.

With the doubled value now being a margin in its own right, a single SIDE_MARGIN multiplied at the point of use reads poorly. START_MARGIN and END_MARGIN say which end they belong to, and END_MARGIN stays defined as twice START_MARGIN, so the proportion is still stated once. The description of the class and the summary at the top of the file speak of left and right or only of edges, so both need to describe the direction and the single item correctly.

What must not move is the ordinary case. For three hashtags running left to right, position 0 still gets 20 and 0, position 2 still gets 0 and 40, and position 1 gets 0 and 0, which matches the zeros the base ItemDecoration call leaves there. A view whose position is NO_POSITION still returns before any of this and keeps the base offsets. SENormalToolbarView and SESimpleNormalToolbarView build the strip from a RecyclerView alone, and that keeps working, because only the private decoration takes a further argument.

One thing to check is how offsets are refreshed when the recommendations change. An item that was last and then gains a successor needs its offsets computed again, or it keeps the end margin in the middle of the strip. The adapter probably announces a full refresh when it receives a new list, which makes RecyclerView ask again. That dependency exists already, but the single item now carries an end margin too, so going from one hashtag to several is worth trying by hand.

A test should lay out a RecyclerView with item counts of one, two and three in both directions and compare the decorated insets on each child. The cases that matter most are the lone item having both margins, in either direction, and the middle item of three having none. The three-item left-to-right case should be pinned to its present values as well, so that a later change to the end margins cannot shift the common layout unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal RecyclerView strip of recommended hashtag strings, and hides it when there
  * are none. The constructor sets up the given RecyclerView once with a horizontal layout manager,
- * an adapter and an edge-margin decoration. setRecommendedHashList then either hides the strip or
+ * an adapter and a decoration that puts margins at the outer ends of the strip, in whichever
+ * direction the items run. setRecommendedHashList then either hides the strip or
  * makes it visible and passes the list and click listener to the adapter.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarViews;
@@ -37,7 +38,9 @@
         hashAdapter = new SERecommendedHashListAdapter();
 
         recommendedHashListView.setHasFixedSize(true); //고정 사이즈 사용 가능
-        recommendedHashListView.addItemDecoration(new SEHashListItemDecoration(recommendedHashListView.getContext())); //decoration 적용
+        // The decoration asks the layout manager in which direction the items run.
+        recommendedHashListView.addItemDecoration(
+                new SEHashListItemDecoration(recommendedHashListView.getContext(), linearLayoutManager)); //decoration 적용
         recommendedHashListView.setLayoutManager(linearLayoutManager);
         recommendedHashListView.setAdapter(hashAdapter);
     }
@@ -63,18 +66,26 @@
     }
 
     /**
-     * Adds space only at the two ends of the strip: with three items, position 0 gets SIDE_MARGIN
-     * on the left, position 2 gets twice SIDE_MARGIN on the right, and position 1 gets nothing
-     * from this class.
+     * Adds space only at the two outer ends of the strip, along the direction in which the items
+     * run: START_MARGIN before the first item and END_MARGIN after the last one. With three items
+     * running left to right, position 0 gets START_MARGIN on the left, position 2 gets END_MARGIN
+     * on the right, and position 1 gets nothing from this class. Running right to left, the same
+     * margins go to the right of position 0 and the left of position 2. A single item is both
+     * ends at once and gets both margins.
      */
     private static class SEHashListItemDecoration extends RecyclerView.ItemDecoration {
-        public SEHashListItemDecoration(Context context) {
+        public SEHashListItemDecoration(Context context, LinearLayoutManager layoutManager) {
             super();
-            // 10 dp converted to pixels for the given context.
-            this.SIDE_MARGIN = SEUtils.dpToPixel(10.0F, context);
+            this.layoutManager = layoutManager;
+            // 10 dp converted to pixels for the given context; the end gets twice as much.
+            this.START_MARGIN = SEUtils.dpToPixel(10.0F, context);
+            this.END_MARGIN = this.START_MARGIN * 2;
         }
 
-        private final int SIDE_MARGIN;
+        private final int START_MARGIN;
+        private final int END_MARGIN;
+        // Asked on every call, because it has no attached view yet when the decoration is created.
+        private final LinearLayoutManager layoutManager;
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -84,18 +95,34 @@
             // A view with no adapter position keeps whatever offsets the base call left.
             if (itemPosition == RecyclerView.NO_POSITION) return;
 
-            // With a single item, position 0 is both first and last, but this early return gives
-            // it only the left margin.
+            // The two checks are independent, because a single item is both first and last.
+            int startMargin = 0;
             if (itemPosition == 0) {
-                outRect.left = this.SIDE_MARGIN;
-                outRect.right = 0;
+                startMargin = this.START_MARGIN;
+            }
+
+            int endMargin = 0;
+            if (itemPosition == (state.getItemCount() - 1)) {
+                endMargin = this.END_MARGIN;
+            }
+
+            setHorizontalOffsets(outRect, startMargin, endMargin);
+        }
+
+        // Turns margins given along the running direction into the left and right of the Rect.
+        private void setHorizontalOffsets(Rect outRect, int startMargin, int endMargin) {
+            if (isRightToLeft()) {
+                outRect.left = endMargin;
+                outRect.right = startMargin;
                 return;
             }
 
-            if (itemPosition == (state.getItemCount() - 1)) {
-                outRect.left = 0;
-                outRect.right = (this.SIDE_MARGIN * 2);
-            }
+            outRect.left = startMargin;
+            outRect.right = endMargin;
+        }
+
+        private boolean isRightToLeft() {
+            return this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
